On the enrollment summary screen the Next button and the warning icon give the user no clue about what is wrong. When no special has been added, or the server answers the recalculation with an error code, Next quietly does nothing and the icon just sits there. Users cannot tell whether they need to pick a special, change their products, or wait. Next should stay blocked in exactly the same cases as today. But a blocked Next, or a tap on the warning icon, should explain in plain words why the order cannot continue. When specials are on offer, the user should be able to jump straight to them from that explanation.

The Next action in the action bar moves on only when two things hold. The summary adapter must report `containsSpecials()`, and `alertImageView` must be INVISIBLE or GONE. If either fails, the click handler falls through and nothing happens. The comment above that condition even says the click is ignored. From the user's side the button just looks broken.

The alert icon is the other half of the same signal. `onPostExecute` hides it only when the task resolved a special and the reply's `ResponseStatus` has no `ErrorCode`. In every other outcome it makes the icon visible. The icon has no click listener, though, and nothing records which outcome made it visible. It can mean several different things. The server rejected the order with an error code. A GetSpecials reply arrived and the user still has to pick a special. No special is offered at all for the current products. Or a special saved earlier could not be read back from the saved JSON. Each of these needs a different action from the user, and today they all look the same.

What is missing is a record of why the order is blocked, and a way to show it. The most natural place to work out the reason is where the icon's visibility is decided. That code already has the `EnrollResponse` and the `status`, so it knows which case it is in. I want a single `alertReason` string field. It is cleared when the icon is hidden and filled when the icon is shown. The explanation then comes from the same decision that blocks Next and cannot disagree with it.

A small helper will compute the reason, with a clear order of precedence. A non-null `status.ErrorCode` comes first, because a server rejection matters more than a missing special. Its text includes the code so the user can quote it. Next, if the reply carried `especials`, the helper walks its orders and specials. I want to tell "specials exist, choose one" apart from "nothing is offered for this order". The walk uses the same shape `onPostExecute` already uses to flatten the products. I add null checks on the order list and on each special's `Products`, because a missing list should not crash the explanation. If `especials` is null and no error code is present, the remaining case is that the special was not confirmed. That is the path where `getSpecialFromJson` gives null, so the fallback text says the special could not be confirmed.

I considered building the explanation inside the existing block that builds the `SpecialsAdapter`. That block already has the flattened product list. But it runs only in the non-"2001" branch and only when `especials` is present, so the reason would be set in two separate spots. Keeping the decision next to `setVisibility` and repeating the short walk in the helper is easier to reason about. The cost is one small loop over data that is already in memory.

Showing the explanation needs a dialog. `showDialogError` is the obvious model, but it is deliberately not cancelable and pops the back stack on OK. That behaviour is right for the "2001" failure and wrong here. The user should stay on the summary and fix the order. The new dialog uses the same `AlertDialog.Builder` pattern with an OK button that only dismisses it, and it is cancelable. If `alertReason` is still null, it falls back to the missing-special message. That happens when Next is blocked only because the list has no special, or when the icon's initial state comes from the layout before the first reply.

The dialog can also offer a neutral button that opens the specials. That button only makes sense when `mSearchView` is VISIBLE and `specialsList` has a non-empty adapter. Otherwise there is nothing to choose from, for example in the "no special offered" case. The button dismisses the dialog and asks the search view for focus. The existing `onFocusChange` then shows the close button and the specials list. On the first focus it also hides the keyboard and moves focus to the close button, which suits a user who wants to browse rather than type. I reuse that path instead of toggling the list's visibility by hand, so `closeSearch` keeps working unchanged.

The icon becomes clickable through the fragment's shared `onClick`, which already tells the close button from the totals button by reference. I add an `alertImageView` branch between the two, so the totals button logic is untouched. `alertImageView` is looked up at the end of `onViewCreated`, after the first `CalculateEnrollTask` is started. Registering the listener there is safe, because `onPostExecute` runs later on the UI thread. The comment on `onClick` and the field comment on the icon both describe the old silent behaviour and need to say what happens now.

In the Next handler the condition stays exactly as it is. I only add an else branch that shows the explanation, and the comment above it changes from "ignored" to what actually happens. `moveToNextFragment`, `toJson` and the arguments passed to the next fragment are not touched. Navigation succeeds and fails in precisely the same states as before.

Take a reply with a resolved special whose status carries `ErrorCode` "1005". Today the icon becomes visible, and a tap on Next does nothing. With the change, `alertReason` becomes "The order could not be confirmed (error code 1005). Review the products and quantities." That text appears both on Next and on a tap of the icon. Because the code is not "2001", the refresh of the list and totals still happens as before.

Now take a fresh order with no saved specials, where GetSpecials returns one order with one special holding two products. Today the search view becomes visible, the icon is visible, and Next is silent. With the change, the reason is the "add one of the offered specials" text. The dialog shows a "Show specials" button, because the search view is visible and the specials adapter is not empty. Tapping that button leads into the usual focus path. If instead every special in the reply has an empty product list, the reason says no special is offered, and the extra button does not appear. Once the user picks a special, `onAdd` runs a new task. If that task resolves the special cleanly, the icon is hidden and `alertReason` goes back to null.

Some edge cases need care. In the "2001" case the reason is still recorded, but `showDialogError` pops the screen, so it never becomes visible. A null `pEnrollResponse` still leads only to `showDialogError`, as before. The texts are plain strings, like the "Error" title already used in this class, because I do not want to depend on new resource entries. No JSON that is saved or sent to the server changes. `toJson`, `addToSpecialsJson` and the request builders are left alone.

Tests should pin down the following. A Next click without a special keeps the user on the summary and shows the missing-special text. A reply with an error code shows that code in the explanation, and the same text appears from the icon. A GetSpecials reply with no products produces the "no special offered" text and no button to open specials. A cleanly resolved special clears the reason and lets Next move on as it does today.

@@ -98,9 +98,26 @@
 	
 	/**
 	 * Warning icon; onPostExecute shows it unless a special was resolved with no server error
-	 * code, and while it is visible the Next action does nothing.
+	 * code, and while it is visible the Next action explains the problem instead of moving on.
+	 * Tapping it shows the same explanation.
 	 */
 	private ImageView alertImageView;
+
+	/**
+	 * Why the order cannot move on yet, recorded by onPostExecute together with the alert icon;
+	 * null while the icon is hidden or before the first server reply.
+	 */
+	private String alertReason;
+
+	private static final String ALERT_TITLE = "Order not ready";
+	private static final String ALERT_NO_SPECIAL =
+			"Add one of the offered specials to the order before continuing.";
+	private static final String ALERT_NO_SPECIAL_OFFERED =
+			"No special is offered for this order. Change the products or quantities to qualify for one.";
+	private static final String ALERT_SPECIAL_NOT_CONFIRMED =
+			"The special for this order could not be confirmed.";
+	private static final String ALERT_SERVER_ERROR =
+			"The order could not be confirmed (error code %s). Review the products and quantities.";
 	
 	/**
 	 * Holds both regular Product rows and SpecialProduct rows; calculateTotals and the Next check
@@ -173,10 +190,12 @@
 			public void onClick(View v) {
 				
 				// Navigation needs both a special in the product list and the alert icon in
-				// INVISIBLE or GONE state; otherwise the click is ignored.
+				// INVISIBLE or GONE state; otherwise the user is told why the order is blocked.
 				if(mOrderProductsAdapter.containsSpecials()&&
 						(alertImageView.getVisibility()==View.INVISIBLE||alertImageView.getVisibility()==View.GONE))
 					moveToNextFragment();
+				else
+					showAlertReason();
 			}
 			
 			// Saves the current totals into the shared JSON via toJson before navigating, so the
@@ -300,15 +319,21 @@
        specialsList=(ListView) view.findViewById(R.id.summary_initial_special_lv);
        
        alertImageView=(ImageView) view.findViewById(R.id.summary_initial_order_alert_iv);
+       // Tapping the icon explains why the order is blocked; onClick tells it apart by reference.
+       alertImageView.setOnClickListener(this);
 
     }
 
     @Override
 	public void onClick(View v) {
-		// The close button closes the search; any other click comes from the totals button and
-		// hides it, sliding the panel in first only when the panel is GONE.
+		// The close button closes the search and the alert icon explains itself; any other click
+		// comes from the totals button and hides it, sliding the panel in first only when the
+		// panel is GONE.
 		if(v== mCloseButton)
 			closeSearch();
+		else
+		if(v== alertImageView)
+			showAlertReason();
 		else
 		if(mTotalsView.getVisibility()==View.GONE)
 		{
@@ -337,6 +362,57 @@
 		imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 	}	
     
+	/**
+	 * Explains why the order cannot move on, falling back to the missing-special text when no
+	 * reason is recorded. Unlike showDialogError it stays on this screen, and it offers to open
+	 * the specials list when specials are on offer.
+	 */
+	private void showAlertReason() {
+		String message = alertReason != null ? alertReason : ALERT_NO_SPECIAL;
+		AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle(ALERT_TITLE);
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		// Specials can be chosen only while the search view is shown, which happens once a
+		// GetSpecials reply has supplied them; focusing it opens the list through onFocusChange.
+		if(mSearchView.getVisibility()==View.VISIBLE&&specialsList.getAdapter()!=null
+				&&!specialsList.getAdapter().isEmpty())
+			alertDialogBuilder.setNeutralButton("Show specials", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					mSearchView.requestFocus();
+				}
+			});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Picks the explanation for a visible alert icon: a server error code first, then whether a
+	 * special is still to be chosen or none is offered, and otherwise an unconfirmed special.
+	 */
+	private String describeAlert(EnrollResponse response, ResponseStatus status) {
+		if(status!=null&&status.ErrorCode!=null)
+			return String.format(ALERT_SERVER_ERROR, status.ErrorCode);
+		if(response.especials!=null) {
+			List<Order> orders=(List<Order>) response.especials.getOrders();
+			if(orders!=null)
+				for(Order order:orders)
+					if(order.getSpecials()!=null)
+						for(Special special:order.getSpecials())
+							if(special.Products!=null&&!special.Products.isEmpty())
+								return ALERT_NO_SPECIAL;
+			return ALERT_NO_SPECIAL_OFFERED;
+		}
+		return ALERT_SPECIAL_NOT_CONFIRMED;
+	}
+
   	//show an error dialog and go back when it is closed
   	private void showDialogError() {
           // The dialog is not cancelable, so the only way out is OK, which pops the back stack to
@@ -747,12 +823,17 @@
 						ResponseStatus status=pEnrollResponse.summary.getResponseStatus();
 						
 						// The icon is hidden only for a resolved special with no error code, so an
-						// order still waiting for a special keeps it visible and blocks Next.
+						// order still waiting for a special keeps it visible and blocks Next; the
+						// recorded reason is what the icon and the blocked Next action explain.
 						if(pEnrollResponse.specialProduct!=null&&
-								(status==null||status.ErrorCode==null))
+								(status==null||status.ErrorCode==null)) {
 							alertImageView.setVisibility(View.GONE);
-						else
+							alertReason=null;
+						}
+						else {
 							alertImageView.setVisibility(View.VISIBLE);
+							alertReason=describeAlert(pEnrollResponse,status);
+						}
 						
 						// Error code "2001" shows the error dialog and skips the refresh; any
 						// other error code still refreshes the screen but keeps the alert visible.
